Pace work is usually done one kind of animation at a time: all the chopping, all the farming. `/afpace gallery` always walks the allay's whole animation list, and `/afpace line` always spawns the whole basic set, so the few that matter are buried among the rest.

Let both be held to one kind, as `/afpace gallery kind <kind>` and `/afpace line <kind>`, with suggestions and a helpful refusal for an unknown kind. In a running gallery, Up and Down should go to the previous or next kind. A single kind's line should stand centred before the player; repeating it clears it, and naming another kind swaps it. The plain commands keep working as now, apart from the gallery's help text mentioning the new keys.

Both viewing commands are all or nothing today. `line()` takes its names straight from `lineNames()` and spawns every one of them, and `gallery` takes at most an animation to start at, then puts the full result of `animationsOf` into `galleryList`. Somebody comparing the chopping animations with each other has to find them among everything else, and in the gallery Left and Right are the only keys that move.

The file already has the notion I need. `kindOf` cuts a name at its first underscore, so "chop_plant" belongs to "chop", and a name without one belongs to " everyday". The line already lays its rows out by that rule. So I don't want a second grouping, such as the pace groups or a hand-kept table of jobs: a kind is whatever `kindOf` says, and a new animation file brings its kinds along by itself.

The one awkward kind is " everyday". Its leading space is there for sorting, and nobody can sensibly type it in a command, since a single-word argument ends at a space. I translate at the edge: the player reads and types "everyday", and the code inside keeps the spaced form. That leaves the ordering alone and means comparisons with `kindOf` need no special case.

For the line, the kind is a plain optional argument, because nothing else follows `line`. The gallery already accepts an animation name in that position, and a kind such as "chop" could one day also be an animation's whole name. Guessing which was meant would be fragile, so there the kind goes behind the literal word `kind`. The existing `gallery <animation>` form keeps its meaning and starts at that animation in the full list, even when the gallery running at that moment is held to one kind.

The gallery's stop rule needs care. Today running it with no name while it is active, looking at nothing or at the same allay, turns it off. If I left that condition alone, `gallery kind chop` during a running gallery would arrive with a null `jumpTo` and simply switch it off. So the condition must also require that no kind is given. Naming a kind then always starts over on that kind, as naming an animation starts over at that animation, and the bare command stays the way to stop.

A kind that the allay doesn't have has to be refused before any gallery state changes. `galleryList` must never become empty, because stepping takes a floorMod by its size. I therefore filter and check ahead of the point where the previous allay's override is cleared and the fields are assigned. A typo leaves a running gallery exactly where it was, and the red message lists the kinds that do exist, which is more use than a bare no.

Up and Down move between kinds. In a full gallery they land on the first animation of the neighbouring kind; in a gallery held to one kind they change over to that neighbour, otherwise the keys would be dead there. The held list contains only its own kind, so the neighbours have to come from the model's animations again. With the kinds everyday, chop and farm, Down from farm computes floorMod(3, 3) and gives everyday, and Up from everyday computes floorMod(-1, 3), which is 2, so farm. With fewer than two kinds the keys do nothing.

The keys are read as raw state like the existing pair, which uses 80 for left and 79 for right. Those match the USB keyboard scancodes, where down is 81 and up is 82, so I use these two. That is an inference from the numbering and worth one press of each key in game. They get the same press-only treatment through a remembered previous state, so holding Down moves one kind and not one per tick.

The line has a layout problem that only shows once it is narrowed. `across` is worked out from `LINE_WRAP`, so column 0 always sits 20.9 blocks to one side, which suits a row of twenty. Five farm animations placed that way would stand from -20.9 to -12.1, well off to one side of the player. With a width of 5 they stand from -4.4 to 4.4. I take the smaller of the kind's size and the wrap for a single kind and keep twenty for the whole set, so the plain command puts every allay where it does now.

A kind longer than a row still wraps by the present rule. Twenty-five names give a full row of twenty and then five more that start at the same side as the first row. I leave that second row aligned with the first instead of centring it on its own, since the whole set's short rows are aligned that way too.

The toggle is the other thing to settle on the server side. At present any standing line is cleared and nothing is spawned. If that held with a kind, going from chop to farm would take two runs. So the run ends at clearing only when no kind is given or when everything standing is already of the kind asked for; otherwise the old allays go and the new ones take their place in the same run. A bare `line` with only chop standing clears it, which keeps the promise in the message that running it again clears.

To know what stands there I read the allays' names, since each is named after its animation. A static field on the client would be wrong after rejoining a world where the allays were saved, and a second tag would only repeat what the name says. If somebody renames one of them to a name of another kind, the set no longer counts as the same kind and is replaced instead of cleared, which is harmless.

The closing message for the whole set stays word for word. For one kind it names the kind and drops the remark about a row per kind, which would make no sense there, and it says "1 row" when there is only one. The gallery's help gains the Up and Down keys and, when it is held to a kind, that kind's name after the count. Suggestions come from the basic set for the line. For the gallery they come from the allay in view or, failing that, the one already in the gallery, so they match what will actually be accepted.

The pure parts are what a test should pin down: that "everyday" typed maps to the spaced kind and back, that the kinds come out with everyday first, and that filtering by "chop" keeps "chop_plant" and drops "idle". The rest needs a world: chop, chop again and chop then farm for the toggle, an unknown kind during a running gallery, and Up and Down in both sorts of gallery. I would also run the bare `line` twice to confirm it spawns the full set and then clears it as before.

@@ -71,6 +71,13 @@
     private static void register(RegisterClientCommandsEvent event) {
         SuggestionProvider<CommandSourceStack> names = (ctx, b) -> SharedSuggestionProvider.suggest(allNames(), b);
         SuggestionProvider<CommandSourceStack> own = (ctx, b) -> SharedSuggestionProvider.suggest(JobPace.animations().keySet(), b);
+        SuggestionProvider<CommandSourceStack> lineKinds = (ctx, b) -> SharedSuggestionProvider.suggest(kindLabels(lineNames()), b);
+        // The kinds of the allay the gallery would run on.
+        SuggestionProvider<CommandSourceStack> galleryKinds = (ctx, b) -> {
+            var looked = lookedAtAllay();
+            var allay = looked != null ? looked : galleryAllay;
+            return SharedSuggestionProvider.suggest(kindLabels(allay == null ? List.of() : animationsOf(allay)), b);
+        };
         event.getDispatcher().register(Commands.literal("afpace")
                 // The paces at a glance.
                 .executes(c -> list())
@@ -83,12 +90,17 @@
                 // The animation the allay in view is playing and its pace; with a speed, sets it.
                 .then(Commands.literal("this").executes(c -> lookedAt(null))
                         .then(Commands.argument("speed", DoubleArgumentType.doubleArg(0.05, 20)).executes(c -> lookedAt(DoubleArgumentType.getDouble(c, "speed")))))
-                // Every animation of the basic set, spawned in rows in front of the player.
-                .then(Commands.literal("line").executes(c -> line()))
-                // Go through every animation in the model.
-                .then(Commands.literal("gallery").executes(c -> gallery(null))
+                // Every animation of the basic set, or of one kind, spawned in rows in front of the player.
+                .then(Commands.literal("line").executes(c -> line(null))
+                        .then(Commands.argument("kind", StringArgumentType.word()).suggests(lineKinds)
+                                .executes(c -> line(StringArgumentType.getString(c, "kind")))))
+                // Go through every animation in the model, or through one kind.
+                .then(Commands.literal("gallery").executes(c -> gallery(null, null))
+                        .then(Commands.literal("kind")
+                                .then(Commands.argument("kind", StringArgumentType.word()).suggests(galleryKinds)
+                                        .executes(c -> gallery(null, StringArgumentType.getString(c, "kind")))))
                         .then(Commands.argument("animation", StringArgumentType.word()).suggests(names)
-                                .executes(c -> gallery(StringArgumentType.getString(c, "animation")))))
+                                .executes(c -> gallery(StringArgumentType.getString(c, "animation"), null))))
                 .then(Commands.literal("reset").then(Commands.argument("animation", StringArgumentType.word()).suggests(own).executes(c -> {
                     var name = StringArgumentType.getString(c, "animation");
                     tell(Component.literal(JobPace.reset(name) ? name + " back on its group's pace" : name + " had no pace of its own"));
@@ -181,15 +193,18 @@
     private static int galleryAt;
     @Nullable
     private static AbstractModAllay galleryAllay;
-    private static boolean leftWas, rightWas;
-
-    /** Going through an allay's animations: Left and Right move around, the one playing shows above the allay, and "this <speed>" sets its pace. Run again on the same allay to stop. */
-    private static int gallery(@Nullable String jumpTo) {
+    /** The kind the gallery is held to, or null when it goes through all of them. */
+    @Nullable
+    private static String galleryKind;
+    private static boolean leftWas, rightWas, upWas, downWas;
+
+    /** Going through an allay's animations, all of them or one kind's: Left and Right move around, Up and Down go to the previous or next kind, the one playing shows above the allay, and "this <speed>" sets its pace. Run again on the same allay, with no name or kind, to stop. */
+    private static int gallery(@Nullable String jumpTo, @Nullable String typedKind) {
         var looked = lookedAtAllay();
-        // With no name given, rerunning while a gallery runs stops it, if the player looks at
-        // nothing or at the same allay. Looking at another allay moves the gallery there, and
-        // naming an animation always restarts at it.
-        if (jumpTo == null && galleryAllay != null && (looked == null || looked == galleryAllay)) {
+        // With no name or kind given, rerunning while a gallery runs stops it, if the player looks
+        // at nothing or at the same allay. Looking at another allay moves the gallery there, and
+        // naming an animation or a kind always restarts at it.
+        if (jumpTo == null && typedKind == null && galleryAllay != null && (looked == null || looked == galleryAllay)) {
             stopGallery();
             tell(Component.literal("Gallery off"));
             return 1;
@@ -204,19 +219,30 @@
         if (list.isEmpty()) {
             tell(Component.literal("No animations found for it").withStyle(ChatFormatting.RED));
             return 0;
+        }
+        // Checked before anything changes, so an unknown kind leaves a running gallery alone.
+        var kind = typedKind == null ? null : kindTyped(typedKind);
+        if (kind != null) {
+            var all = list;
+            list = ofKind(all, kind);
+            if (list.isEmpty()) {
+                tellNoKind(typedKind, all);
+                return 0;
+            }
         }
         // The previous allay's override is cleared, or it would stay stuck on its last gallery
         // animation.
         if (galleryAllay != null && galleryAllay != allay) galleryAllay.galleryAnimation = null;
         galleryAllay = allay;
         galleryList = list;
+        galleryKind = kind;
         // indexOf gives -1 for an unknown name, which the max turns into the first animation.
         galleryAt = jumpTo == null ? 0 : Math.max(0, list.indexOf(jumpTo));
         if (jumpTo != null && !list.contains(jumpTo))
             tell(Component.literal("It has no " + jumpTo + ", starting at the first").withStyle(ChatFormatting.RED));
         showing = true; // The labels show the pace of what plays.
-        tell(Component.literal("Gallery: " + list.size()
-                + " animations. Left/Right arrows = previous/next, /afpace this <speed> sets the one playing, /afpace gallery again = off").withStyle(ChatFormatting.GRAY));
+        tell(Component.literal("Gallery: " + list.size() + (kind == null ? "" : " " + kindLabel(kind))
+                + " animations. Left/Right arrows = previous/next, Up/Down = previous/next kind, /afpace this <speed> sets the one playing, /afpace gallery again = off").withStyle(ChatFormatting.GRAY));
         playGallery();
         return 1;
     }
@@ -249,8 +275,8 @@
         return baked == null ? Set.of() : new TreeSet<>(baked.animations().keySet());
     }
 
-    /** Single player only: spawns every animation of the basic set as a still allay in rows in front of the player, a row per kind and at most 20 to a row, each named after its animation and holding what its kind uses. Run again to take them out. */
-    private static int line() {
+    /** Single player only: spawns every animation of the basic set, or only those of one kind, as a still allay in rows in front of the player, a row per kind and at most 20 to a row, each named after its animation and holding what its kind uses. Run again to take them out; naming another kind swaps them for that one. */
+    private static int line(@Nullable String typedKind) {
         var mc = net.minecraft.client.Minecraft.getInstance();
         var server = mc.getSingleplayerServer();
         if (server == null || mc.player == null) {
@@ -258,7 +284,16 @@
             return 0;
         }
         // The names are read before the hand-off, on the calling thread.
-        var names = new ArrayList<>(lineNames());
+        var all = new ArrayList<>(lineNames());
+        var kind = typedKind == null ? null : kindTyped(typedKind);
+        List<String> names = kind == null ? all : ofKind(all, kind);
+        if (kind != null && names.isEmpty()) {
+            tellNoKind(typedKind, all);
+            return 0;
+        }
+        // How many columns the rows are centred by: a single kind by its own size, so a short one
+        // doesn't stand off to the side.
+        int width = kind == null ? LINE_WRAP : Math.min(names.size(), LINE_WRAP);
         var who = mc.player.getUUID();
         // Entities are created and removed on the server thread. The player is looked up there by
         // UUID, and replies go back to the client thread through mc.execute.
@@ -270,10 +305,12 @@
             level.getAllEntities().forEach(e -> {
                 if (e.entityTags().contains("allayfolks_afline")) old.add(e);
             });
-            // A second run only clears the allays and spawns nothing, which makes the command a
-            // toggle.
-            if (!old.isEmpty()) {
-                old.forEach(net.minecraft.world.entity.Entity::discard);
+            // A second run with no kind, or with the kind already standing, only clears the allays
+            // and spawns nothing, which makes the command a toggle. Another kind takes their place.
+            boolean onlyClear = !old.isEmpty() && (kind == null || old.stream().allMatch(
+                    e -> e.hasCustomName() && kindOf(e.getCustomName().getString()).equals(kind)));
+            old.forEach(net.minecraft.world.entity.Entity::discard);
+            if (onlyClear) {
                 mc.execute(() -> tell(Component.literal("Animation line cleared (" + old.size() + ")")));
                 return;
             }
@@ -311,9 +348,9 @@
                     row++;
                     col = 0;
                 }
-                // Centres the row on the player: col 0 sits at -9.5 × 2.2 = -20.9 blocks to the
-                // side and col 19 at +20.9.
-                double across = (col - (LINE_WRAP - 1) / 2.0) * LINE_SPACING;
+                // Centres the row on the player: with 20 columns col 0 sits at -9.5 × 2.2 = -20.9
+                // blocks to the side and col 19 at +20.9, with 5 they go from -4.4 to +4.4.
+                double across = (col - (width - 1) / 2.0) * LINE_SPACING;
                 // The first row is 4 blocks ahead and 0.5 up. Each further row is 3 blocks deeper
                 // and 1.2 higher, so rows behind show over the ones in front.
                 var at = start.add(forward.scale(4 + row * ROW_DEPTH)).add(side.scale(across)).add(0, 0.5 + row * ROW_RISE, 0);
@@ -342,7 +379,10 @@
                 }
             }
             int rows = row + 1;
-            mc.execute(() -> tell(Component.literal(names.size() + " animations in " + rows + " rows, a row per kind. /afpace line again = cleared")
+            String laidOut = kind == null
+                    ? names.size() + " animations in " + rows + " rows, a row per kind"
+                    : names.size() + " " + kindLabel(kind) + " animations in " + rows + (rows == 1 ? " row" : " rows");
+            mc.execute(() -> tell(Component.literal(laidOut + ". /afpace line again = cleared")
                     .withStyle(ChatFormatting.GRAY)));
         });
         return 1;
@@ -427,7 +467,47 @@
     /** The work an animation belongs to, its name up to the first "_". The animations with no work are all grouped under " everyday", whose leading space sorts it first. */
     private static String kindOf(String name) {
         // For example, "chop_plant" gives "chop" and "idle" gives " everyday".
-        return name.contains("_") ? name.substring(0, name.indexOf('_')) : " everyday";
+        return name.contains("_") ? name.substring(0, name.indexOf('_')) : EVERYDAY;
+    }
+
+    /** The kind of the animations with no work. */
+    private static final String EVERYDAY = " everyday";
+
+    /** A kind as the player reads and types it, without the space that sorts the everyday ones first. */
+    private static String kindLabel(String kind) {
+        return kind.strip();
+    }
+
+    /** The kind meant by what was typed in a command. */
+    private static String kindTyped(String typed) {
+        return typed.equals(kindLabel(EVERYDAY)) ? EVERYDAY : typed;
+    }
+
+    /** The kinds these animations belong to, the everyday ones first. */
+    private static List<String> kindsOf(Iterable<String> names) {
+        Set<String> kinds = new TreeSet<>();
+        for (var name : names) kinds.add(kindOf(name));
+        return new ArrayList<>(kinds);
+    }
+
+    private static List<String> kindLabels(Iterable<String> names) {
+        return kindsOf(names).stream().map(PaceTool::kindLabel).toList();
+    }
+
+    /** The animations of one kind, in the order they came in. */
+    private static List<String> ofKind(Iterable<String> names, String kind) {
+        List<String> matching = new ArrayList<>();
+        for (var name : names)
+            if (kindOf(name).equals(kind)) matching.add(name);
+        return matching;
+    }
+
+    /** Tells the player that none of these animations is of the kind typed, and which kinds there are. */
+    private static void tellNoKind(String typed, Iterable<String> names) {
+        var labels = kindLabels(names);
+        tell(Component.literal(labels.isEmpty()
+                ? "No animations found"
+                : "No " + typed + " animations. The kinds are: " + String.join(", ", labels)).withStyle(ChatFormatting.RED));
     }
 
     /** Every ten ticks, sets each still, named allay of the line to play the animation it is named after. */
@@ -460,6 +540,8 @@
         // The arrow keys' raw state, read only while no screen is open.
         boolean left = mc.gui.screen() == null && com.mojang.blaze3d.platform.InputConstants.isKeyDown(80);
         boolean right = mc.gui.screen() == null && com.mojang.blaze3d.platform.InputConstants.isKeyDown(79);
+        boolean up = mc.gui.screen() == null && com.mojang.blaze3d.platform.InputConstants.isKeyDown(82);
+        boolean down = mc.gui.screen() == null && com.mojang.blaze3d.platform.InputConstants.isKeyDown(81);
         // Steps only on the press, so holding an arrow moves one animation, not one per tick.
         if (left && !leftWas) {
             // floorMod wraps both ways: from 0 with 12 animations, going left gives 11, where %
@@ -471,8 +553,32 @@
             galleryAt = Math.floorMod(galleryAt + 1, galleryList.size());
             playGallery();
         }
+        if (up && !upWas) stepGalleryKind(-1);
+        if (down && !downWas) stepGalleryKind(1);
         leftWas = left;
         rightWas = right;
+        upWas = up;
+        downWas = down;
+    }
+
+    /** Takes the gallery to the kind before or after the one playing: a gallery held to one kind changes over to it, a full one goes to its first animation. */
+    private static void stepGalleryKind(int by) {
+        // Read from the model again, since a gallery held to one kind only lists that kind.
+        var all = animationsOf(galleryAllay);
+        var kinds = kindsOf(all);
+        if (kinds.size() < 2) return;
+        int at = kinds.indexOf(kindOf(galleryList.get(galleryAt)));
+        // Wraps both ways, like the steps between animations.
+        var kind = kinds.get(Math.floorMod(at + by, kinds.size()));
+        var matching = ofKind(all, kind);
+        if (galleryKind == null) {
+            galleryList = all;
+        } else {
+            galleryList = matching;
+            galleryKind = kind;
+        }
+        galleryAt = galleryList.indexOf(matching.get(0));
+        playGallery();
     }
 
     /** The animations, sorted, in the animation file of the model the allay renders with. */
